Every piece of this armor reads one texture file, whatever slot it is worn in, because the texture lookup ignores the slot. A set whose leggings are painted on a separate sheet cannot be defined without a second armor class. Registering an item with its own leggings texture should be possible, while every existing registration keeps the same look.

Today the four-argument constructor builds a single `ResourceLocation` from `textureName`. `getArmorTexture` returns it for every call, and its own comment says the stack, entity, slot and type arguments are ignored. That is fine while the whole set, legs included, is painted on one sheet. Vanilla armor keeps the leggings on a second layer because their UVs overlap the body. With this design, a Pele Lula variant laid out that way, or simply with different legs, has no way in. The only escape would be a subclass that overrides `getArmorTexture` again. That is awkward for something that is just another resource path.

I want an optional leggings texture name chosen at construction. A five-argument constructor takes `textureName` and a separate name for the legs and becomes the one that calls `super`. The existing four-argument constructor delegates to it, passing the same name twice. The three-argument one still delegates to the four-argument one with "armadura_lula", so its javadoc stays true. The path building moves into a small static helper so both fields are built the same way, and the comment about valid path segments moves with it. I prefer construction-time configuration over branching on `type` or the `ItemStack` at render time. It keeps the item immutable, matching the header's promise that no field changes after construction. It also leaves the client model hook alone.

`getArmorTexture` then looks only at `slot`. It returns `legsTexture` for `EquipmentSlot.LEGS` and `texture` for everything else. Take an item registered with `"armadura_lula"`. Today the LEGS slot gets alrero:textures/models/armor/armadura_lula.png. After the change it still does, because `legsTexture` is built from the same name. The same holds for HEAD, CHEST and FEET. Now take an item registered with `"armadura_lula"` and `"armadura_lula_legs"`. The LEGS slot gets alrero:textures/models/armor/armadura_lula_legs.png, and the other slots still get armadura_lula.png. The `type` argument stays ignored, as it is today.

Callers are unaffected. The set-bonus check elsewhere only tests `instanceof PeleLulaArmorItem` on the worn slots, and that is untouched. The four- and three-argument signatures remain, so current registrations compile and render as before. A leggings name that is not a valid path segment is rejected by `ResourceLocation` at construction, the same as a bad main name. Passing null would be concatenated into a "null.png" path, so callers should not do that. The class header says every slot gets the same location, the field javadoc says the texture serves every slot, and the `getArmorTexture` comment says the slot is ignored. All three become false and need rewording.

A test should check that an item from the four-argument constructor returns identical strings for LEGS and CHEST. It should also check that an item given two names returns the legs path only for LEGS. Finally, it should confirm that the three-argument constructor still yields armadura_lula.png for every slot.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor item with its own look and tooltip. The constructor fixes one texture location,
- * getArmorTexture hands that same location back for every slot, and the client extension puts a
+ * Defines an armor item with its own look and tooltip. The constructor fixes a main texture
+ * location and a leggings texture location, getArmorTexture hands the leggings one back for the
+ * LEGS slot and the main one for every other slot, and the client extension puts a
  * PeleLulaArmorModel in place of the default model when rendering. Tooltip lines are appended
  * after whatever the parent class adds. No field changes after construction, so every piece of
- * this item reads the same texture.
+ * this item worn in the same slot reads the same texture.
  */
 package com.alrero.common.item;
 
@@ -36,17 +37,38 @@
 
     /**
      * Built once per item instance in the constructor and shared by every stack of this item and
-     * every slot it is worn in.
+     * every slot it is worn in except LEGS.
      */
     private final ResourceLocation texture;
 
+    /**
+     * Texture returned for the LEGS slot. Equal to texture unless a separate leggings texture name
+     * is given.
+     */
+    private final ResourceLocation legsTexture;
+
     public PeleLulaArmorItem(ArmorMaterial material, ArmorItem.Type type,
                              String textureName, Properties properties) {
+        this(material, type, textureName, textureName, properties);
+    }
+
+    /**
+     * Lets the leggings read their own texture file, for example when the legs are laid out on a
+     * second sheet, while every other slot keeps textureName.
+     */
+    public PeleLulaArmorItem(ArmorMaterial material, ArmorItem.Type type,
+                             String textureName, String legsTextureName,
+                             Properties properties) {
         super(material, type, properties);
-        // With textureName "armadura_lula" this gives
-        // alrero:textures/models/armor/armadura_lula.png. The name must be a valid
-        // resource path segment, or ResourceLocation rejects it.
-        this.texture = new ResourceLocation(
+        this.texture = armorTexture(textureName);
+        this.legsTexture = armorTexture(legsTextureName);
+    }
+
+    // With textureName "armadura_lula" this gives
+    // alrero:textures/models/armor/armadura_lula.png. The name must be a valid
+    // resource path segment, or ResourceLocation rejects it.
+    private static ResourceLocation armorTexture(String textureName) {
+        return new ResourceLocation(
                 "alrero",
                 "textures/models/armor/" + textureName + ".png"
         );
@@ -79,9 +101,9 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity,
                                   EquipmentSlot slot, String type) {
-        // The stack, entity, slot and type arguments are ignored, so every armor piece of this
-        // item shares one texture file.
-        return this.texture.toString();
+        // The stack, entity and type arguments are ignored; only the slot picks between the
+        // leggings texture and the main one.
+        return (slot == EquipmentSlot.LEGS ? this.legsTexture : this.texture).toString();
     }
 
     @Override
